The splash screen should hand the user over exactly once each time its motion ends. Today the completed callback navigates immediately, whatever state the fragment is in. If the motion ends after the fragment's state has been saved, the navigation is dropped and the user comes back to a finished animation that leads nowhere. If the callback fires a second time, it navigates again from a screen that has already been left, which can crash. A user who returns to the app must still reach the home tabs or the welcome page, by the same login rule as now.

The only way out of this screen is `onTransitionCompleted`. It reads the "state" entry of `LoginUserData.getLoginUserData` and calls `navigate` straight away, with `actionSplashToHomeBottomTab` when the entry equals "true" and `actionSplashToWelcomPage` otherwise. Nothing checks whether the fragment can navigate at that moment, and nothing records that it has already done so. The callback is therefore treated as if it always arrives once and at a good time.

The first weakness is timing. The Navigation library's fragment navigator ignores a `navigate` call when the `FragmentManager` has already saved its state; it logs the call and returns. If the user leaves the app just as the motion ends, the callback can arrive in that window. The motion is then at its end, so nothing prompts another callback when the user returns, and the header comment confirms that no other code navigates. The user is left on a still splash screen.

The second weakness is repetition. `TransitionListener` does not promise a single completion per view, and a `MotionLayout` can complete again if it is moved again while the view is still attached, for instance during an exit animation. By then the current destination is no longer the splash, so the splash action probably cannot be resolved from there, and `navigate` throws an `IllegalArgumentException` for an action it cannot find.

I want to separate the fact that the motion has finished from the act of leaving. The callback records the first fact in `motionFinished` and then asks `leaveSplash` to move on. That function returns early if the motion has not finished, if the user has already been sent on, or if `isStateSaved` is true. Overriding `onStart` to call the same function covers the dropped case, because the state no longer counts as saved when the fragment starts again. Simply skipping navigation while the state is saved would avoid the dropped call but leave the user just as stuck, so the retry is the essential part.

Comparing the current destination with the splash destination would be another way to stop a repeated call, but it depends on an id in the navigation graph and does nothing for the dropped navigation. A second flag, `leftSplash`, is enough. It has to be set only after the saved-state check, otherwise a postponed attempt would count as done and `onStart` would do nothing.

Both flags must be reset in `onViewCreated`. A fragment instance can outlive its view when it sits on the back stack, and a new view gets a new listener and plays its motion afresh. Without the reset, a user who comes back to the splash would be refused by the old `leftSplash` value, whereas today the completed motion sends them on again. The reset also ensures that `onStart`, which runs after `onViewCreated`, does not skip the new motion because of an old `motionFinished`.

Take "state" equal to "true" with the motion ending while the state is saved. Under the present lines `navigate` is called once, is ignored, and the user stays on the splash. Under the new lines the callback sets `motionFinished` to true and `leaveSplash` returns; the next `onStart` finds the state no longer saved and opens the home tabs. Now take a missing "state" entry and two completions in the foreground. Today both calls request the welcome page, and the second can throw. With the flags the first goes to the welcome page and the second returns at the check.

The login comparison itself stays the same, but a postponed move reads it when it actually happens, which is the more current answer. The startup code that waits for the current fragment to stop being a `SplashFragment` still gets its handover as soon as the motion ends in the ordinary case. A test should pin down four things: no navigation before completion, a single navigation for two completions, a completion after the state is saved followed by a restart that reaches the right destination, and a recreated view that can leave again. The header comment also has to change, because the completed callback will no longer be the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash animation and, once the MotionLayout transition finishes, sends the user on: to
  * the home tabs when the saved login data has "state" set to "true", otherwise to the welcome
- * page. Only the transition-completed callback navigates, so the layout's motion has to reach its
- * end before the user can leave this screen.
+ * page. The layout's motion has to reach its end before the user can leave this screen. If it ends
+ * while the fragment's state is saved, the move waits for the next onStart. Each view sends the
+ * user on at most once.
  */
 package hamza.solutions.audiohat.splash.presenter.ui
 
@@ -21,6 +22,10 @@
 
     private lateinit var binding: SplashBinding
 
+    // Both describe the current view only, and start again when a new view plays the motion.
+    private var motionFinished = false
+    private var leftSplash = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view on the back stack, so drop what the last view left.
+        motionFinished = false
+        leftSplash = false
+
         binding.layout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(
                 motionLayout: MotionLayout,
@@ -52,14 +61,8 @@
             ) = Unit
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                // A missing login data map or a missing "state" entry compares unequal, so either
-                // case sends the user to the welcome page.
-                if (LoginUserData.getLoginUserData?.get("state") == "true") {
-                    findNavController().navigate(SplashFragmentDirections.actionSplashToHomeBottomTab())
-                }
-                else {
-                    findNavController().navigate(SplashFragmentDirections.actionSplashToWelcomPage())
-                }
+                motionFinished = true
+                leaveSplash()
             }
 
             override fun onTransitionTrigger(
@@ -70,4 +73,26 @@
             ) = Unit
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a motion that ended while the state was saved.
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        // A navigate() call made while the state is saved is ignored, so leave the move pending
+        // for onStart instead of marking it as done.
+        if (!motionFinished || leftSplash || isStateSaved) return
+        leftSplash = true
+
+        // A missing login data map or a missing "state" entry compares unequal, so either
+        // case sends the user to the welcome page.
+        if (LoginUserData.getLoginUserData?.get("state") == "true") {
+            findNavController().navigate(SplashFragmentDirections.actionSplashToHomeBottomTab())
+        }
+        else {
+            findNavController().navigate(SplashFragmentDirections.actionSplashToWelcomPage())
+        }
+    }
 }
